When the consent request screen is recreated from saved state, it assumes that the first event from the consent manager was already handled and ignores it. If the consent was answered in the meantime, that event may ask for the ads consent or for the screen to finish. The user is then left on an outdated page. After a restore, the screen should stay put only when the manager still asks for what the page shows, and otherwise follow the manager. A page whose consent has been accepted, or whose request has finished, should not be restored again.

The init block reads a screen name from savedStateHandle, maps it through ConsentPage.fromName and, if a page comes back, publishes it in _consentPage. It then collects consentRequestEvents() behind a skip whose argument is 0L without a saved page and 1L with one. So after any successful restore, the first event is discarded without anyone looking at what it is.

The reason for that skip is sound. SHOW_EASY_CONSENT always leads to ConsentPage.Main, so a user who was reading Details would be thrown back to Main if the first event were handled normally. The comment above the skip describes exactly this case. The flaw is the assumption that the first event after a restore always repeats the one that led to the saved page.

That assumption fails when the consent state moves on between saving and restoring. Suppose the saved page is Ads, and the ads consent is stored before the view model is created again. The manager then probably opens with FINISH. The present code drops it, so close() is never reached, and the screen keeps showing Ads until some further event arrives, which may never happen.

The same happens one step earlier. With Main as the saved page and SHOW_ADS_CONSENT as the first event, the present code publishes Main, discards the event and stays there. The user is asked again for a consent that the manager no longer requests, while the request it does want to show is lost.

The remedy is to look at the first event instead of counting it. Main and Details both belong to SHOW_EASY_CONSENT, and Ads belongs to SHOW_ADS_CONSENT. No page belongs to FINISH. If the current page belongs to the event, the event is dropped as it is today; if not, it goes through the ordinary handling.

Working through the values: Details with SHOW_EASY_CONSENT stays on Details, both now and afterwards. Main with SHOW_ADS_CONSENT stays on Main today, whereas with the comparison it moves to Ads through setNewPage. Ads with FINISH stays on Ads today, whereas afterwards it closes. With no saved page the comparison never runs, so the first event is handled just as skip(0L) lets it through now.

I considered filtering the stream with an operator in place of skip, but the decision needs the page at the moment the event arrives, not the one read in init. The user may press the positive button on a restored Details page before the first event, which returns them to Main. Comparing with consentPage.value gives the right answer there, since Main belongs to the same event.

The comparison must apply only once. A later SHOW_EASY_CONSENT that arrives while Details is open leads to Main today, and I have no reason to alter that. A private flag, isRestoredPageUnconfirmed, is therefore set when a saved page is published and cleared by the first event, whatever that event turns out to be. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it.

Moving the event handling out of the nested collect lambda makes room for this check. The two events that show a page share the same sequence, namely setting isNavigatorReady to true and then calling setNewPage inside withNavigator, so one helper covers both. Finishing keeps its own sequence, in which isNavigatorReady is cleared inside the block just before close(). When an event is dropped, I leave isNavigatorReady alone, because the skip does not touch it either.

There is a second half to the problem. Accepting on Main or Ads leaves the saved screen name in place, so a view model recreated before the next event still publishes the answered page. Until the manager's event arrives, a tap on the positive button there would log the acceptance and save the consent a second time. Removing the saved name on acceptance closes that gap: the recreated view model has no page and simply follows the first event.

The position of that removal matters. saveEasyConsent() may well cause the manager to emit its next event synchronously, and setNewPage would then store the name of the new page. If the name were removed after the save, it would wipe out that fresh value. So the removal comes after the log call and before the status is changed, for both kinds of consent. The live page in consentPage is not touched, so the view sees no change at that moment.

FINISH also removes the saved name, and it does so before withNavigator instead of inside its block. The block probably waits if no navigator is attached, and the request is over either way. If the acceptance was not actually stored, nothing is lost: the manager should ask again with its first event, and that event opens the page as on a fresh start.

The callers need no changes. ConsentRequestFragment calls actionClicked, messageActionClicked, onBackPressed and positiveActionClicked, and ConsentRequestViewModelFactory calls the constructor; all of these keep their signatures. The key "screenName" and the values stored under it also stay as they are, so state saved by an installed version can still be read. The comments that describe the skip, the uses of the key and the accept sequence have to be brought into line.

Tests should pin down each pairing of a restored page with a first event: Main, Details and Ads against SHOW_EASY_CONSENT, SHOW_ADS_CONSENT and FINISH. Only the three matching pairs should leave the navigator alone. One more case should restore Details, send SHOW_EASY_CONSENT twice and expect Main only after the second event. For acceptance, a fake manager that emits SHOW_ADS_CONSENT from inside saveEasyConsent() should leave the Ads screen name in the SavedStateHandle, while one that emits nothing should leave no name there.

@@ -3,8 +3,11 @@
  * the consent manager's request events and turns each one into a page change or a close. Every
  * page change goes through setNewPage, which updates the LiveData, stores the page's screen name
  * in the SavedStateHandle and asks the navigator to show it, so a recreated view model can come
- * back to the same page. User clicks are routed by the current page value and only logged when no
- * page is set yet. Accepting consent logs it and then saves it through the manager.
+ * back to the same page. The first event after a restore is compared with the restored page: it is
+ * dropped when the page already belongs to it and handled like any other event when it does not.
+ * The saved name is removed once its consent is accepted or the request finishes. User clicks are
+ * routed by the current page value and only logged when no page is set yet. Accepting consent logs
+ * it and then saves it through the manager.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -40,47 +43,80 @@
     private val _consentPage: MutableLiveData<ConsentPage> = MutableLiveData()
     val consentPage: LiveData<ConsentPage> = _consentPage
 
+    /**
+     * True from the moment a saved page is restored until the first event arrives and either
+     * confirms that page or replaces it. Declared above init, which sets it.
+     */
+    private var isRestoredPageUnconfirmed = false
+
     init {
-        // A null result means nothing was saved, so no page is published and no event is skipped.
+        // A null result means nothing was saved, so no page is published and the first event is
+        // handled like any other.
         val savedPage = ConsentPage.fromName(
             savedStateHandle.get<String>(KEY_SAVED_SCREEN_NAME)
         )
         // Publishing the restored page here lets the view and the click handlers use it before the
         // event stream emits anything.
-        savedPage?.let { _consentPage.value = it }
+        savedPage?.let {
+            _consentPage.value = it
+            isRestoredPageUnconfirmed = true
+        }
         viewModelScope.launch {
-            // Example: if the saved name maps to Details, skip(1) drops the first emitted event,
-            // so the screen stays on Details and is not sent back to Main.
             consentManager.consentRequestEvents()
-                .skip(if (savedPage == null) 0L else 1L) // skip the already handled event when restoring state
                 .asFlow()
-                .collect { event ->
-                    when (event) {
-                        ConsentEvent.SHOW_EASY_CONSENT -> {
-                            // Each event sets isNavigatorReady to true before withNavigator; the
-                            // handlers that leave the screen set it back to false.
-                            isNavigatorReady = true
-                            withNavigator {
-                                setNewPage(ConsentPage.Main, this)
-                            }
-                        }
-                        ConsentEvent.SHOW_ADS_CONSENT -> {
-                            isNavigatorReady = true
-                            withNavigator {
-                                setNewPage(ConsentPage.Ads, this)
-                            }
-                        }
-                        ConsentEvent.FINISH -> {
-                            isNavigatorReady = true
-                            withNavigator {
-                                // The flag is cleared inside the block, before close(), so the
-                                // view model is left not ready once the screen closes.
-                                isNavigatorReady = false
-                                close()
-                            }
-                        }
-                    }
-                }
+                .collect { event -> handleConsentRequestEvent(event) }
+        }
+    }
+
+    /**
+     * Turns an event into a page change or a close. The first event after a restore is dropped if
+     * the current page already belongs to it.
+     */
+    private fun handleConsentRequestEvent(event: ConsentEvent) {
+        if (isRestoredPageUnconfirmed) {
+            isRestoredPageUnconfirmed = false
+            // Example: a restored Details page stays open on SHOW_EASY_CONSENT and is not sent
+            // back to Main, but SHOW_ADS_CONSENT and FINISH still take effect.
+            if (isPageRequestedBy(event, consentPage.value)) return
+        }
+        when (event) {
+            ConsentEvent.SHOW_EASY_CONSENT -> showRequestedPage(ConsentPage.Main)
+            ConsentEvent.SHOW_ADS_CONSENT -> showRequestedPage(ConsentPage.Ads)
+            ConsentEvent.FINISH -> finishRequest()
+        }
+    }
+
+    /**
+     * Main and Details both belong to the easy consent; no page belongs to FINISH.
+     */
+    private fun isPageRequestedBy(event: ConsentEvent, page: ConsentPage?): Boolean =
+        when (page) {
+            is ConsentPage.Main,
+            is ConsentPage.Details -> event == ConsentEvent.SHOW_EASY_CONSENT
+            is ConsentPage.Ads -> event == ConsentEvent.SHOW_ADS_CONSENT
+            else -> false
+        }
+
+    /**
+     * Sets isNavigatorReady to true before withNavigator; the handlers that leave the screen set
+     * it back to false.
+     */
+    private fun showRequestedPage(page: ConsentPage) {
+        isNavigatorReady = true
+        withNavigator {
+            setNewPage(page, this)
+        }
+    }
+
+    private fun finishRequest() {
+        // Outside the navigator block, because the request is over even before the screen closes.
+        forgetSavedPage()
+        isNavigatorReady = true
+        withNavigator {
+            // The flag is cleared inside the block, before close(), so the view model is left not
+            // ready once the screen closes.
+            isNavigatorReady = false
+            close()
         }
     }
 
@@ -95,6 +131,14 @@
     }
 
     /**
+     * Removes only the saved screen name, so a recreated view model waits for the first event
+     * instead of restoring a page that is already answered. The current page stays published.
+     */
+    private fun forgetSavedPage() {
+        savedStateHandle.remove<String>(KEY_SAVED_SCREEN_NAME)
+    }
+
+    /**
      * Runs block with the current page as receiver; with no page it only writes a debug log and
      * does nothing else.
      */
@@ -106,7 +150,7 @@
 
     private companion object {
         /**
-         * Shared by the read in init and the write in setNewPage.
+         * Shared by the read in init, the write in setNewPage and the removal in forgetSavedPage.
          */
         const val KEY_SAVED_SCREEN_NAME = "screenName"
     }
@@ -166,8 +210,8 @@
     }
 
     /**
-     * On Main and Ads the consent is logged, then set to accepted and saved; on Details the button
-     * returns to Main.
+     * On Main and Ads the consent is logged, the saved page is forgotten, and the consent is set to
+     * accepted and saved; on Details the button returns to Main.
      */
     fun positiveActionClicked() {
         withCurrentPage {
@@ -175,6 +219,9 @@
                 is ConsentPage.Main -> withNavigator {
                     isNavigatorReady = false
                     consentLogger.logAccept()
+                    // Must come before the save: the save may trigger an event whose page stores
+                    // its own name.
+                    forgetSavedPage()
                     consentManager.easyConsent().status = ConsentStatus.ACCEPTED
                     consentManager.saveEasyConsent()
                 }
@@ -184,6 +231,8 @@
                 is ConsentPage.Ads -> withNavigator {
                     isNavigatorReady = false
                     consentLogger.logAdsAccept()
+                    // Before the save, for the same reason as on Main.
+                    forgetSavedPage()
                     consentManager.adsConsent().update(AdsConsentStatus.ACCEPTED)
                     consentManager.saveAdsConsent()
                 }
